The dialog for editing a scenario's description gives no way to take back a change to the text. If someone deletes a long selection by accident, the only ways out are retyping it or cancelling, and cancelling throws away every other change made since the dialog opened.

Give the dialog Undo and Redo, both as buttons next to OK and Cancel and on the platform's usual Z and Y shortcuts. Typing should come back a word at a time, and anything else one change at a time. Undo must never go further back than the text the dialog opened with.

The description is edited in a plain JTextArea, and Swing gives a text area no undo of its own. The document announces every change as an undoable edit, but someone has to listen and keep those edits. The lines that set up tfDescription only turn on line wrap, place the caret, make the area editable and set its background. So nothing keeps a history, and the button row offers only OK and Cancel.

The worst case is an accidental delete. Say the dialog opens with "Rush hour model" and the user selects all of it and presses Delete. Today the area is empty, Ctrl+Z does nothing, and the text comes back only by retyping it or cancelling. With a history attached, that removal is one step. Undo puts "Rush hour model" back, and Redo empties the area again.

The program already has a command mechanism: a changed text ends up as a SetGUIODescription in a CompositeCommand run by the GUI's command processor. I don't want to route keystrokes through it. Those commands act on the scenario, whereas here the text is still a draft that Cancel may discard. Half-finished words have no business in the scenario. The history therefore belongs to the dialog and works only on the text area.

javax.swing.undo.UndoManager does most of the work. It keeps the edits in order, knows whether there is anything to undo or redo, and drops the redoable part when a new edit arrives after an undo. Keeping my own stack of text snapshots would also work, but I would have to rebuild those rules and manage the caret myself, since replacing the whole text moves it.

Fed directly from the document, UndoManager would make each typed character its own step. Taking back a sentence would then mean dozens of key presses. I group typing into words instead: single characters inserted right after one another go into one CompoundEdit, and a whitespace character joins the word it follows and closes it. Pastes, deletions and cut text each stay a step of their own.

To group, I need the offset and length of each change. The edit inside an UndoableEditEvent is not reliably a DocumentEvent across Java versions, so casting it would be fragile. The document notifies its document listeners before its undoable edit listeners, so a small DocumentListener can remember the latest change, and undoableEditHappened reads it from there. Undoing and redoing also fire document events but no undoable edit events, so they overwrite that memory harmlessly; the next real change sets it again before it is read.

Take typing "two lanes" at the start of "Rush hour model". The t at offset 0 opens a word. The w and o land at offsets 1 and 2, where the open word ends, so they join it. The space at offset 3 joins too and closes it. The l at offset 4 then opens a second word. The first Undo leaves "two Rush hour model", the second leaves "Rush hour model", and Undo goes grey. Today the same typing can only be deleted by hand.

An open CompoundEdit has one catch. While it is in progress it refuses to be undone, and UndoManager reports canUndo as false because its newest edit is not ready. If the Undo action followed canUndo alone, it would be grey for exactly as long as a word was being typed. So the action is enabled whenever a word is open or the manager can undo, and it closes the word before calling undo. Redo needs no such care, because a word can only be open after a fresh edit, and a fresh edit has already dropped anything redoable.

Where the history attaches matters as much as how it groups. It is created after the text area has been filled, so filling the area is never recorded and Undo stops at the text the dialog opened with. Attached any earlier, one Undo too many could blank the description. The valueUpdated comment says one listener can open the dialog again and again. For that reason the history is a local of actionPerformed rather than a field, and steps from one opening cannot leak into the next.

UndoManager keeps 100 edits by default and quietly drops the oldest beyond that. In a long description that would make Undo stop short of the opening text for no visible reason. I set the limit to a negative value, which means unlimited. The history lives no longer than the dialog and holds only what one person types in one sitting, so memory is not a concern.

Each action serves both a button and a key. Using the same Action object for both keeps the button's grey state and the shortcut in step, and a disabled action simply ignores its key, so the action bodies need no check of their own. The shortcuts use the toolkit's menu key, which is Ctrl on most platforms and Command on the Mac. Clicking a button would leave focus on it, so after each step I send focus back to the text area and the user can go on typing.

Typing over a selection deserves a mention. The document handles it as a removal followed by an insertion, so it takes two steps to undo: the first removes the new word and the second restores the selected text. Nothing is lost, and merging the two would mean guessing which pairs of edits belong together, so I leave it that way.

The rest of the program should notice nothing. ScenarioGUI constructs the listener with itself as the only argument, and the close listener takes the listener as its own argument; both signatures stay. valueUpdated keeps its type and its package access. The two new buttons go after Cancel, so OK and Cancel keep their order, and they are added before dialog.pack() runs, so the packed size accounts for them. The top comment gains a sentence on the history, because that comment is where the dialog's behaviour is described.

A test can drive the history on a bare JTextArea without showing the dialog. It should pin down that both actions start disabled, that typing "two lanes" takes exactly two undos, that moving the caret in mid-word starts a new step, and that a removed selection comes back whole. It should also check that Undo is enabled while a word is still open, that typing after an Undo disables Redo, and that undoing everything ends at the opening text rather than at an empty area. Focus returning to the text after a click is best checked by hand.

@@ -3,7 +3,8 @@
  * edited text only when the outcome is YES. OK, Cancel and the window's close button each store
  * their outcome in valueUpdated and hide the dialog, which lets actionPerformed continue past
  * setVisible. A changed text becomes a SetGUIODescription inside a CompositeCommand run by the
- * GUI's command processor, with scenario updates held back for the run.
+ * GUI's command processor, with scenario updates held back for the run. While the dialog is open,
+ * changes to the text can be undone and redone; that history ends with the dialog.
  */
 package gov.zenleza.mims.cse.scenario;
 
@@ -22,15 +23,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 class EditScenarioDescriptionListener implements ActionListener {
   public void actionPerformed(ActionEvent evt) {
@@ -70,6 +81,9 @@
     tfDescription.setCaretPosition(0);
     tfDescription.setEditable(true);
     tfDescription.setBackground(Color.white);
+    // The text is already in place here, so Undo cannot go back past the description that the
+    // dialog opened with.
+    TextHistory history = new TextHistory(tfDescription);
 
     // Layout GUI.
     Box dialogBox = new Box(BoxLayout.Y_AXIS);
@@ -108,6 +122,8 @@
     JPanel buttonBox = new JPanel(new FlowLayout());
     buttonBox.add(okButton);
     buttonBox.add(cancelButton);
+    buttonBox.add(new JButton(history.undoAction));
+    buttonBox.add(new JButton(history.redoAction));
     dialog.getContentPane().add(buttonBox, BorderLayout.SOUTH);
 
     dialog.pack();
@@ -151,4 +167,96 @@
    * again and again.
    */
   int valueUpdated;
+
+  /**
+   * Undo and redo for one text area. Characters typed one after another form a single step up to
+   * the end of the word; every other change is a step of its own.
+   */
+  private static class TextHistory implements DocumentListener, UndoableEditListener {
+    private final JTextArea textArea;
+    private final UndoManager undoManager = new UndoManager();
+    // The document change that the next undoable edit belongs to.
+    private DocumentEvent latestChange;
+    // The word being typed, or null when the next edit starts a new step.
+    private CompoundEdit openWord;
+    // A character typed at this offset still belongs to openWord.
+    private int openWordEnd;
+
+    final Action undoAction = new AbstractAction("Undo") {
+      public void actionPerformed(ActionEvent evt) {
+        // An edit that is still open refuses to be undone.
+        closeWord();
+        undoManager.undo();
+        stepTaken();
+      }
+    };
+
+    final Action redoAction = new AbstractAction("Redo") {
+      public void actionPerformed(ActionEvent evt) {
+        undoManager.redo();
+        stepTaken();
+      }
+    };
+
+    TextHistory(JTextArea textArea) {
+      this.textArea = textArea;
+      // A negative limit keeps every step, so Undo always reaches the opening text.
+      undoManager.setLimit(-1);
+      int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+      textArea.getActionMap().put("undo", undoAction);
+      textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+      textArea.getActionMap().put("redo", redoAction);
+      textArea.getDocument().addDocumentListener(this);
+      textArea.getDocument().addUndoableEditListener(this);
+      updateActions();
+    }
+
+    // The document calls its document listeners before its undoable edit listeners.
+    public void insertUpdate(DocumentEvent evt) {
+      latestChange = evt;
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      latestChange = evt;
+    }
+
+    public void changedUpdate(DocumentEvent evt) { }
+
+    public void undoableEditHappened(UndoableEditEvent evt) {
+      int offset = latestChange.getOffset();
+      boolean typed = latestChange.getType() == DocumentEvent.EventType.INSERT &&
+        latestChange.getLength() == 1;
+      if(!typed || openWord == null || offset != openWordEnd) {
+        closeWord();
+        openWord = new CompoundEdit();
+        undoManager.addEdit(openWord);
+      }
+      openWord.addEdit(evt.getEdit());
+      openWordEnd = offset + 1;
+      if(!typed || Character.isWhitespace(textArea.getText().charAt(offset))) {
+        closeWord();
+      }
+      updateActions();
+    }
+
+    private void closeWord() {
+      if(openWord != null) {
+        openWord.end();
+        openWord = null;
+      }
+    }
+
+    private void stepTaken() {
+      updateActions();
+      // A click on a button takes the focus away from the text.
+      textArea.requestFocusInWindow();
+    }
+
+    private void updateActions() {
+      // The manager reports canUndo as false while a word is open.
+      undoAction.setEnabled(openWord != null || undoManager.canUndo());
+      redoAction.setEnabled(undoManager.canRedo());
+    }
+  }
 }
